Sending feedback treats every attempt as a success. If the send fails, the screen still closes, and the rating and text the user entered go with it. Nothing marks the form as loading while a send runs, and a second tap starts a second send. A GOOD rating also requests an app review as soon as it is tapped, even if it is lowered later or never sent.

Show loading during a send, and ignore further taps and edits until it ends. Close only after delivery. After a failure, keep the form as entered, ready to resend. Request a review only when GOOD feedback has been delivered.

The FeedbackSendClicked branch calls execute with an action that hands the current state to feedbackStore.sendFeedback, plus an onError that sets isLoading to false. It then chains onComplete on the returned job, and that callback calls close(null) unconditionally. A job completes whether its work succeeded or failed, so a failed send most likely closes the screen just as a successful one does. The onError lambda tidies up a form that is about to disappear, which suggests that somebody meant the form to stay usable after a failure.

The loading flag has the opposite gap. The branch resets isLoading on failure, but nothing in it sets isLoading to true, so the reset has nothing to undo here. The branch also has no check for a send that is already running. Two quick taps call execute twice, and the store probably receives the same feedback twice.

The review request has a related problem of timing. FeedbackSubmitted sets appReviewManager.reviewRequested.value to true as soon as the rating is GOOD, and its comment admits that a later, lower rating does not reset it. A user who taps GOOD, changes to something lower and sends that still leaves a review request behind. So does a user who taps GOOD and never sends. The request should depend on the feedback that reached the store, so it belongs with the outcome of the send.

To tell the outcomes apart, I use a local variable, delivered, that starts as false and becomes true only after sendFeedback has returned. I attach it with also, so the action lambda keeps the same result type for execute. The alternative is to set a failed marker in onError, but that relies on onError running before the completion callback, and it would count a cancelled job as a success. With delivered, everything except a normal return counts as not delivered. This assumes that sendFeedback reports failure by throwing, which is probably so, because onError would have little purpose otherwise. If it returns a failure as a value instead, the screen closes as it does today, so that is worth checking.

For the lock I add a private Boolean, formLocked, instead of testing isLoading in the state. isLoading is what the screen displays, and other code may set it for its own reasons; a send should not be refused because of that. It also keeps the guard independent of how promptly updateState publishes a new value. The completion callback may run on a different thread from handleEvent, so the field is marked Volatile.

The lock covers edits as well as taps. I take the submission from stateFlow.value at the moment of the tap, before isLoading becomes true, so the store receives the form without a loading flag that this branch has just switched on. Once the submission is fixed, a rating or text change during the send would not be part of it, and would vanish when the screen closes on success. Ignoring such changes keeps the form equal to what is being sent. The 500-character limit stays exactly as it is, with the lock as an additional condition in the same check.

When an attempt is not delivered, the completion callback clears formLocked and does nothing else; onError has the job of setting isLoading back to false. When the attempt is delivered, the form stays locked and isLoading stays true, because close(null) follows directly and a late tap should not send the same feedback again. If the job is cancelled, onError may not run and isLoading could stay true, but that probably happens only when the view model itself is being cleared.

Take a user who picks GOOD, types "Nice app" and taps send while the store throws. Under the present lines, reviewRequested is already true from the rating tap, isLoading goes from false to false, and close(null) runs, so "Nice app" is gone. Under the new lines, isLoading becomes true, then false again in onError; delivered is false, so the screen stays open with GOOD and "Nice app", and this send requests no review. A second tap sends the same values, and if that succeeds, reviewRequested becomes true and the screen closes.

For the second case, take a user who taps GOOD, then lowers the rating and sends successfully. Today reviewRequested is set to true by the first tap and the lower rating leaves it so. With the new lines, submission.rating is not GOOD when the callback runs, so the view model sets no request and only closes the screen.

One consequence needs checking outside this class: any code that reacts to reviewRequested while the form is still open would now see it later, just before close. The flag is also written from the completion callback now instead of from handleEvent. close(null) already runs in that callback, so it is probably a suitable place. The opening comment of the file describes the old order of events, so it has to be rewritten along with the code.

Tests should use a store whose sendFeedback can be suspended, made to throw or allowed to return. They should pin down that a throwing store causes no close, keeps rating and text, sets isLoading back to false and allows a second send. While a send is suspended, isLoading should be true, a second tap should not reach the store, and rating and text events should leave the state alone. A delivered GOOD rating should set reviewRequested and close, while a delivered lower rating should only close.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback form. A payload under "SEND_FEEDBACK_PAYLOAD_KEY" is wrapped in a
  * FeedbackDataLoaded event and fed back through handleEvent, so loading and user input share one
- * path. Rating and text edits update SendFeedbackState, and a GOOD rating sets the shared
- * AppReviewManager flag. Sending passes the current state to FeedbackStore and closes the screen
- * from the completion callback.
+ * path. Rating and text edits update SendFeedbackState until a send starts. Sending passes the
+ * state at the time of the tap to FeedbackStore and locks the form meanwhile. Delivered feedback
+ * closes the screen, and with a GOOD rating it first sets the shared AppReviewManager flag. After
+ * a failure the form stays open with its rating and text, so that the user can send it again.
  */
 package app.qd.norvivex.feature.csi.screens.sendfeedback
 
@@ -32,6 +33,13 @@
     private val feedbackStore: FeedbackStore
 ) : BaseViewModel(alertHolder, navigationProvider) {
 
+    /**
+     * True from the start of a send until that send has failed. It stays true after a delivery,
+     * because the screen closes then. The completion callback may write it from another thread.
+     */
+    @Volatile
+    private var formLocked = false
+
     override fun savedStateHandle(): SavedStateHandle = savedState
 
     /**
@@ -54,17 +62,16 @@
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is FeedbackSubmitted -> {
-                // Only GOOD sets the flag; a later, lower rating does not reset it in this class.
-                if (event.rating == FeedbackRating.GOOD) {
-                    appReviewManager.reviewRequested.value = true
+                // A rating tapped during a send would not be part of it, so it is ignored. The
+                // review flag depends on the delivered rating and is set once the send is done.
+                if (!formLocked) {
+                    updateState { state -> (state as SendFeedbackState).copy(rating = event.rating) }
                 }
-
-                updateState { state -> (state as SendFeedbackState).copy(rating = event.rating) }
             }
 
             is FeedbackTextChanged -> {
-                // Input longer than 500 characters is ignored
-                if (event.text.length <= 500) {
+                // Input longer than 500 characters is ignored, and so is any input during a send
+                if (!formLocked && event.text.length <= 500) {
                     // Example: a 501-character text leaves the earlier text in state, so the
                     // stored feedback never exceeds 500 characters.
                     updateState { state -> (state as SendFeedbackState).copy(feedback = event.text) }
@@ -72,18 +79,37 @@
             }
 
             is FeedbackSendClicked -> {
-                // The state is read when the action runs, so it carries the latest rating and
-                // text. A failure sets isLoading to false, and close is called from onComplete on
-                // the job that execute returns.
+                // One attempt at a time: further taps are ignored until this one has failed.
+                if (formLocked) return
+                formLocked = true
+
+                // The submission is taken before isLoading changes, so the store gets the form as
+                // the user left it. A failure sets isLoading back to false.
+                val submission = stateFlow.value as SendFeedbackState
+                var delivered = false
+                updateState { state -> (state as SendFeedbackState).copy(isLoading = true) }
+
                 execute(
                     action = {
-                        feedbackStore.sendFeedback(stateFlow.value as SendFeedbackState)
+                        // delivered stays false when sendFeedback throws.
+                        feedbackStore.sendFeedback(submission).also { delivered = true }
                     },
                     onError = {
                         updateState { state -> (state as SendFeedbackState).copy(isLoading = false) }
                     }
                 ).onComplete {
-                    close(null)
+                    // The job also completes after a failure, so the outcome is checked here.
+                    if (delivered) {
+                        // Only delivered GOOD feedback asks for an app review.
+                        if (submission.rating == FeedbackRating.GOOD) {
+                            appReviewManager.reviewRequested.value = true
+                        }
+
+                        close(null)
+                    } else {
+                        // The rating and text are still in the state, ready for another attempt.
+                        formLocked = false
+                    }
                 }
             }
 
